Reading the ethnicity table does not fail cleanly. If one of its expected columns is missing, both the lookup by id and the list read throw an exception that the existing error handling does not catch, so the screen asking for the data can crash. If a row cannot be read part way through the list, the caller gets a shortened list that looks complete.

A failed lookup should return null and a failed list read should return an empty list, with the failure reported to analytics as other SQL failures already are. Successful reads must return what they return today.

Both reads ask the ethnicity table for every column, because they pass null as the column list to `query`, and only afterwards look up the columns they need by name. `cursorToModel` does this for `ethnicity_id`, `abbr` and `name`, and `getEthnicityByID` does it for `abbr`. The query itself therefore never states which columns the code depends on, and SQLite has no chance to object when one is absent.

The objection comes later and in the wrong form. `getColumnIndex` answers -1 for a name it does not find, and that -1 goes straight into `getString` or `getInt`. On Android, reading column -1 of a positioned cursor raises an `IllegalStateException`. That is not an `android.database.SQLException`, so the `SQLException` handlers that follow both reads do not stop it, and it travels on to the caller. The comment in the lookup's handler says that SQL failures are reported to analytics rather than thrown, so a schema mismatch breaks the behaviour the code sets out for itself.

The list read has a second weakness. It adds each model directly to `ethnicityList`, the very list it hands back, so an `SQLException` raised on a later row leaves the earlier rows in place. The present comment even says so. A caller cannot tell a table with one entry from a table whose second entry is unreadable. `CurrentStatus` keeps the returned list as its ethnicity model, so a shortened list would probably be offered to the user as the full set of choices.

I take the missing column first, with a table that has `ethnicity_id` and `name` but no `abbr`, and a row with id 3. Today `getEthnicityByID(3)` runs the query successfully, `moveToFirst` returns true, `getColumnIndex` gives -1, and `getString(-1)` throws past the handler. Once the query names `abbr`, SQLite rejects the statement with a no such column error. Android raises that as an `SQLiteException`, a subclass of `SQLException`, so the existing handler takes it and the method returns null.

For the list I take three rows where the `name` of the second is stored as a blob. Android refuses to convert a blob to a string and throws an `SQLiteException` from `getString`. Today the first model is already in `ethnicityList` at that moment, so the caller receives a list of size 1. With the rows gathered in a separate list, the final assignment is never reached, the handler reports the exception, and the caller receives the empty list that `ethnicityList` starts as.

I consider catching more exception types instead, either `IllegalStateException` or `RuntimeException` in general. That treats the symptom and would also swallow programming mistakes that have nothing to do with the table. It would also hand new exception types to `googleAnalyticsExceptionHandling`, whose accepted types I would have to check first. Naming the columns lets SQLite raise the failure as the type the handlers already expect, so they can stay exactly as they are. `getColumnIndexOrThrow` is no better, because it throws `IllegalArgumentException`, which escapes in the same way.

Once the query names its columns, their positions are fixed by that list, and I read by position rather than looking the names up again. This is more than tidiness. SQLite can report a column with the capitalisation used in the table definition, and the cursor's name lookup is case sensitive, so a column declared as `Abbr` would satisfy the query and still come back as -1. Positions 0, 1 and 2 in `ROW_COLUMNS` avoid that. The cost is that the array and the three index constants must agree, so I keep them side by side with a comment saying so.

The lookup gets a list of its own that holds only `abbr`. Using the full row list there would make an abbreviation lookup fail when `name` is missing, a column it never reads and does not depend on today. With a single selected column the value sits at position 0. An id that matches no row still makes `moveToFirst` return false and still yields null, and a null `abbr` in a matching row still comes back as null.

The lookup also closes the cursor and the database inside the try block, and the cursor close sits outside the `cursor != null` check just above it. If that check ever mattered, the close would throw a `NullPointerException`, one more failure that the handlers miss. The cleanup belongs to the finally block, so I drop the early closes and leave a short comment pointing there. I leave the lookup on `openWritableDatabase`, since which mode it opens has no bearing on how a failed read is reported.

For the list, another option is to call `clear` on `ethnicityList` in the handler. It works, but every handler that might follow a partly filled list would have to remember it. Publishing `rows` only after the loop makes completeness a consequence of where the assignment stands. The loop keeps its shape and the query still has no sort order, so a successful read gives the same models in the same sequence.

There is one further effect to accept knowingly. When the table is empty, or no row matches the id, a missing column goes unnoticed today because no value is ever read. Afterwards the query fails and is reported even then. The return value is the same, an empty list or null, and the only difference is the analytics report, which I think is right because the schema really is wrong. The callers' signatures do not move: `SettingsActivity` still passes an id, and `CurrentStatus` still passes a context.

A test should build small tables and pin down both outcomes. For a healthy table it should check that every model carries the right id, abbreviation and name, which guards the positions against being swapped, and that an unknown id gives null. For a table without `abbr` it should expect null from the lookup and an empty list, with no exception escaping. A table without `name` should still answer the lookup, and the blob row should produce an empty list rather than one entry.

@@ -16,8 +16,20 @@
 /**
  * Reads rows of the "ethnicity" table. Its columns are abbr and name, not ethnicity_abbr and
  * ethnicity_name as the model setters suggest.
+ *
+ * Every query names the columns it needs, so a missing column fails in the query as an
+ * SQLException and is handled like any other SQL failure.
  */
 public class Ethnicitybl {
+    // Columns of a whole row. The positions below must follow the order of this array.
+    private static final String[] ROW_COLUMNS = { "ethnicity_id", "abbr", "name" };
+    private static final int ID_INDEX = 0;
+    private static final int ABBR_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
+    // The lookup by id reads the abbreviation only, so it does not depend on the name column.
+    private static final String[] ABBR_ONLY = { "abbr" };
+
     Context context;
 
     public Ethnicitybl ( Context context ) {
@@ -30,13 +42,13 @@
      */
     private EthnicityModel cursorToModel ( Cursor cursor ) {
 
-        // The query must return ethnicity_id, abbr and name. The cursor must already be on a row;
-        // this method never moves it.
+        // The query must select ROW_COLUMNS, because the values are read by position. The cursor
+        // must already be on a row; this method never moves it.
         EthnicityModel eth = new EthnicityModel ( );
 
-        eth.setEthnicity_id ( cursor.getInt ( cursor.getColumnIndex ( "ethnicity_id") ) );
-        eth.setEthnicity_abbr ( cursor.getString ( cursor.getColumnIndex ( "abbr") ) );
-        eth.setEthnicity_name ( cursor.getString ( cursor.getColumnIndex ( "name" ) ) );
+        eth.setEthnicity_id ( cursor.getInt ( ID_INDEX ) );
+        eth.setEthnicity_abbr ( cursor.getString ( ABBR_INDEX ) );
+        eth.setEthnicity_name ( cursor.getString ( NAME_INDEX ) );
 
 
         return eth;
@@ -44,7 +56,8 @@
 
     /** Gets the ethnicity abbreviation associated with ethnicity id.
      * @param ethnicity_id id of the ethnicity
-     * @return ethnicity abbreviation
+     * @return ethnicity abbreviation, or null when no row has this id or the table could not
+     * be read
      */
     public String getEthnicityByID(int ethnicity_id) {
         // set defaults
@@ -58,19 +71,15 @@
             database = dataSource.openWritableDatabase();
 
             //query the database
-            cursor = database.query("ethnicity", null, "ethnicity_id=?", new String[]{ethnicity_id + ""}, null, null, null);
+            cursor = database.query("ethnicity", ABBR_ONLY, "ethnicity_id=?", new String[]{ethnicity_id + ""}, null, null, null);
 
-            if(cursor != null) {
-                // moveToFirst returns false when no row has this id, so ethnicity_abbr stays null
-                // and an unknown id yields null.
-                if (cursor.moveToFirst()) {
-                    //gets the ethnicity abbreviation from the database and assign to ethnicity_abbr
-                    ethnicity_abbr = cursor.getString(cursor
-                            .getColumnIndex("abbr"));
-                }
+            // moveToFirst returns false when no row has this id, so ethnicity_abbr stays null
+            // and an unknown id yields null.
+            if (cursor != null && cursor.moveToFirst()) {
+                //gets the ethnicity abbreviation, the only column selected
+                ethnicity_abbr = cursor.getString(0);
             }
-            cursor.close();
-            database.close(); // close the connection
+            // the finally block closes the cursor and the database
 
         } catch (SQLException e) {
             // SQL and I/O failures are reported to analytics rather than thrown, so the caller
@@ -89,11 +98,12 @@
     }
 
     /** Creates the list of ethnicity from the database.
-     * @return  list of ethnicity from the database
+     * @return  list of every ethnicity from the database, or an empty list when the table could
+     * not be read completely
      */
     public List<EthnicityModel> getEthnicityList ( Context context ) {
-        // The context argument, not the field, opens the database. A failure part way leaves the
-        // rows already added in the returned list.
+        // The context argument, not the field, opens the database. This list stays empty until
+        // every row has been read, so a failure part way never returns a shortened list.
         List<EthnicityModel> ethnicityList = new ArrayList<> ( );
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -104,7 +114,9 @@
             database = dataSource.openReadableDatabase ( );
 
             // query the database
-            cursor = database.query ( "ethnicity", null, null, null, null, null, null );
+            cursor = database.query ( "ethnicity", ROW_COLUMNS, null, null, null, null, null );
+            // rows read so far, kept apart from the returned list
+            List<EthnicityModel> rows = new ArrayList<> ( );
             // On an empty table the cursor is already after the last row, so the loop does not run
             // and an empty list is returned.
             cursor.moveToFirst ( );
@@ -113,9 +125,11 @@
             while ( !cursor.isAfterLast ( ) ) {
                     // cursorToModel reads the current row, so it must run before moveToNext
                     // advances.
-                    ethnicityList.add ( cursorToModel ( cursor ) );
+                    rows.add ( cursorToModel ( cursor ) );
                     cursor.moveToNext ( );
             }
+            // reached only when no row failed, so the list is complete
+            ethnicityList = rows;
         } catch ( SQLException e ) {
             GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking ( );
             googleAnalyticsTracking.googleAnalyticsExceptionHandling ( context, e );
